When a page of owner assignments fails to load, the list shows only "Assignments unavailable" and the error text. Nothing there lets the owner ask for that page again, although a brief network fault can be the whole cause. Offer a "Try again" button under the error that reloads the same search at the same position, so that a passing failure does not interrupt the work.

When the call reports failure, or succeeds without a body in owner, the display step sets the range text to the localized "Assignments unavailable", adds one empty-state text built from callback, and sets previousButton from offset > 0. That branch is a dead end: it puts no control in the list that repeats the load. The cause is structural. The instance that draws the outcome receives the CallTask, the token and the row offset, but neither the search text nor the instance that made the request, so it has nothing to send again.

The instance that runs in mode 0 is already a complete description of the request, and it is a Runnable. I therefore hand it to the instance it creates, through a private request field set just before runOnUiThread, and the failure branch can start it again on a new thread. The alternative is to pass the search text through the second constructor and build a fresh loader on each tap. That changes a public signature and copies ten arguments in an order that is easy to get wrong, since the token and the offset swap places between the modes. The dialog code starts this loader on its own thread with the ten-argument constructor, and that call stays valid as it is.

Take a load at row offset 25 with token 4 that fails with the text "timeout". Under the present lines the branch adds a single view, the "timeout" text, and previousButton is enabled because 25 is above 0. Under the new lines the same text comes first, a "Try again" button follows it, and previousButton gets the same value. A tap runs the original request again, so offset 25 and token 4 are both reused. A response whose flag is true but whose owner is null enters the same branch and gets the button too.

Reusing the token is deliberate. If the user has moved to another page or search in the meantime, the late answer should lose to the newer one, and the comparison of the token with counts probably takes care of that; I still have to check that it covers this path. A quick double tap must not send two requests, so the button disables itself before the thread starts. A second failure draws a new error with its own button, because the rerun passes through the same hand-over. The field is null for a display instance built directly through the public constructor, and in that case the branch shows only the text, as it does today.

A test should pin down that a failed outcome adds the error text and then one button, that a tap disables the button and repeats the call with the same search text and row offset, and that a successful outcome adds no such button. It should also cover a display instance without a request. "Try again" goes through localize like the range text; whether a translation exists for it has to be checked, and an unknown phrase probably comes back in English.

@@ -75,6 +75,27 @@
         nextButton = next;
     }
 
+    /**
+     * In mode 1 this is the mode 0 instance whose outcome is shown, so that a failed load can be
+     * sent again. In mode 0 it stays null.
+     */
+    private OwnerGrantsLoader request;
+
+    /**
+     * Adds a button that sends the same request again, with the same search text, row offset and
+     * token.
+     */
+    private void addRetryButton() {
+        Button retryButton = new Button(activity);
+        retryButton.setText(activity.localize("Try again"));
+        retryButton.setOnClickListener(view -> {
+            // Disabled first, so that a double tap sends only one request.
+            retryButton.setEnabled(false);
+            new Thread(request, "owner-assignments-retry").start();
+        });
+        listLayout.addView(retryButton);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -99,7 +120,9 @@
                 }
                 // The token and the offset are passed in the mode 1 constructor's order, which
                 // puts the token back into index and the offset into offset.
-                activity.runOnUiThread(new OwnerGrantsLoader(activity, requestSession, offset, counts, listLayout, call, rangeText, previousButton, pageSize, nextButton));
+                OwnerGrantsLoader outcome = new OwnerGrantsLoader(activity, requestSession, offset, counts, listLayout, call, rangeText, previousButton, pageSize, nextButton);
+                outcome.request = this;
+                activity.runOnUiThread(outcome);
                 return;
             default:
                 CallTask callTask = (CallTask) result;
@@ -117,6 +140,10 @@
                 if (!callTask.flag || ((JSONObject) callTask.owner) == null) {
                     rangeText.setText(activity2.localize("Assignments unavailable"));
                     linearLayout.addView(activity2.createEmptyStateText((String) callTask.callback));
+                    // Without the original request there is nothing to send again.
+                    if (request != null) {
+                        addRetryButton();
+                    }
                     previousButton.setEnabled(offset > 0);
                 } else {
                     JSONArray array = ((JSONObject) callTask.owner).optJSONArray("items");
